Refreshing the system message list is all or nothing. The adapter only binds whole rows, so after a reload a screen has to redraw every row and reload every icon, even if a single red spot went away. A row that shifts without being redrawn also reports its old position when tapped, so the wrong message can open.

Let a screen hand the adapter a freshly fetched list. The screen's own list should take on the new contents, and only rows that differ should be redrawn, with a status change touching just the red spot. Taps should report the row's current position, and taps on a row without one should be ignored. Existing notify calls should keep working.

The adapter keeps the caller's list by reference and leaves all change notification to the outside. The class comment says so: outside changes show only after a notify call. That works, but it puts the burden of knowing what changed on the screen, and after a fetch a screen holds two lists and no easy description of the difference. The simple way out is a full notify, which binds every visible row again, and a bind includes loading the icon into ivCommunityMessageIcon. For a list where the usual change is one message going from unread to read, that is a lot of work and possible flicker for one small view.

The finer notify calls are not safe today either. The click listener captures the position passed to onBindViewHolder. When a row is inserted above, RecyclerView moves the existing rows without binding them again, so their listeners still hold the old number. I can't offer fine-grained updates without mending that first, because the new path would walk straight into it. The two belong to one change.

Take a list holding A and B, both with status "0". They are bound at 0 and 1. The server then returns N, A, B, where N is new and A now has status "1". If the screen puts those into the list and announces only an insertion at 0, a tap on B still calls onItemClick(1), and index 1 is now A. A also keeps its red spot, because nothing binds it again. If the screen announces a full change instead, the positions are right, but A and B both go through a whole bind, icon included.

With the new lines, the same fetch goes to updateMessages. The comparison finds one insertion at 0 and one status change, on A. N gets a full bind, A has only viewMessageRedSpot switched to GONE, and B isn't bound at all. A tap on B asks the holder for its adapter position, gets 2, and reports 2, which is where B sits in the list.

For the comparison I use DiffUtil, which ships with the RecyclerView support library the adapter is already built on. I could ask callers to work out ranges themselves, but each screen would then repeat the same index arithmetic, and mistakes there surface as inconsistency crashes inside RecyclerView. I leave move detection off: messages mostly arrive or disappear, and a reordered row shown as a removal plus an insertion is still correct.

DiffUtil needs to know when two entries are the same message. The bean may well carry an id, but I don't want to lean on a getter this adapter doesn't already use. The row displays four things: title, time, icon and status. Status is the one expected to change over a message's life, so I treat title, create_time and system_img together as the identity and status as the content. A message whose title or icon is altered on the server then appears as one row leaving and another arriving, which still ends with the right thing on screen. If two messages agree on all three, either may be matched with the other, and since they look alike apart from the spot, the final picture is right again.

Because status is the only content, every change DiffUtil reports between matched rows is a status change, and a single payload object can stand for it. The bind overload that takes payloads switches only the red spot when every payload is that object. With no payload, or with a foreign one, it falls through to the ordinary bind, so a screen that already passes some payload of its own still gets a full bind. The visibility rule moves into bindRedSpot so both paths share it: exactly "0" shows the spot, and anything else, null included, hides it.

That overload is also why the superclass gains a type argument. The class currently extends RecyclerView.Adapter raw, so the inherited methods are seen with erased parameters, and an override declared with List<Object> would be a name clash instead of an override. RecyclerView.Adapter<RecyclerView.ViewHolder> matches the signatures already used here, and SystemCommunityActivity, which constructs the adapter with itself and its messages and sets a click listener, compiles as before.

There is a trap in the order of operations. The messages field is final and shared with the screen, so the update has to clear and refill that same list, otherwise the screen's indices and the adapter's drift apart. But DiffUtil asks for change payloads while it dispatches, after the refill. The comparison therefore has to work on a copy of the old contents, not on the live list. The incoming list is copied as well, because a caller may pass the very list the adapter holds, and clearing it first would lose everything.

That last case has a limit worth stating in the method comment. If a screen mutates a bean in place and passes the same object back, old and new are the same instance and no difference can be seen. Such a change still needs a notify call, exactly as now. Keeping a private snapshot of every displayed value would lift the limit, but the snapshot would have to follow every outside notify call too, which is far more machinery than this deserves. The shared list must also be modifiable, which is probably already so for a screen that fills it after loading.

Asking for the position at click time brings one new outcome: NO_POSITION. It occurs for a row that is animating out, or between a full notify and the next layout. Passing that value on would invite an index error in the listener, so the tap is dropped. A tap in that short window currently reports the bound number, which may no longer mean the same message, so dropping it is the safer answer. The listener itself is still read when the tap happens.

A test should pin the example above: after the update the shared list holds N, A, B, and an adapter observer sees one change at 0 carrying a payload and then one insertion at 0. It should also check that passing the adapter's own list leaves the contents intact and announces nothing, that a status payload leaves title, time and icon untouched, and that an unknown payload still gives a full bind. For taps, it should check that a shifted but unbound row reports its new index, and that a holder without a position never reaches the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,19 +23,38 @@
 import com.velvenia.dolphinhouse.utils.CommonUtils;
 import com.velvenia.dolphinhouse.utils.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows are system messages; the list is kept by reference, so outside changes show only after a
- * notify call.
+ * notify call. {@link #updateMessages} replaces its contents and notifies for the rows that differ.
  */
-public class SystemCommunityAdapter extends RecyclerView.Adapter {
+public class SystemCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the red spot.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     private final List<MessageBean.DataBeanX.DataBean> messages;
 
     public SystemCommunityAdapter(Context context, List<MessageBean.DataBeanX.DataBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Replaces the contents of the shared list and redraws only the rows that differ. A message
+     * object changed in place cannot be told apart from itself and still needs a notify call.
+     */
+    public void updateMessages(@NonNull List<MessageBean.DataBeanX.DataBean> newMessages) {
+        // Both sides are copied: newMessages may be the shared list itself, and the old rows are
+        // still read while the changes are dispatched.
+        List<MessageBean.DataBeanX.DataBean> before = new ArrayList<>(messages);
+        List<MessageBean.DataBeanX.DataBean> after = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MessageDiff(before, after), false);
+        messages.clear();
+        messages.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,9 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The red spot shows only when status is exactly "0"; TextUtils.equals treats a null
-        // status as different, so no spot.
-        viewHolder.viewMessageRedSpot.setVisibility(TextUtils.equals(messages.get(position).getStatus(), "0") ? View.VISIBLE : View.GONE);
+        bindRedSpot(viewHolder, messages.get(position));
         viewHolder.tvMessageTitle.setText(messages.get(position).getTitle());
         viewHolder.tv_message_time.setText(CommonUtils.getFirstSegment(messages.get(position).getCreate_time()));
 
@@ -65,14 +83,34 @@
                                     DensityUtils.dpToPx(context, 33.0F)))
                     .into(viewHolder.ivCommunityMessageIcon);
         }
-        // The listener is read at click time, so one set after binding still gets the click; the
-        // position is the one captured at bind time.
+        // The listener and the position are both read at click time, as a row can move without
+        // being bound again. A row that is going away has no position and its click is dropped.
         viewHolder.llCommunityMessage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = viewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindRedSpot((ViewHolder) holder, messages.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRedSpot(ViewHolder viewHolder, MessageBean.DataBeanX.DataBean message) {
+        // The red spot shows only when status is exactly "0"; TextUtils.equals treats a null
+        // status as different, so no spot.
+        viewHolder.viewMessageRedSpot.setVisibility(TextUtils.equals(message.getStatus(), "0") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +127,48 @@
 
     public interface CommunityClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Title, time and icon together identify a message; its status is what may change.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<MessageBean.DataBeanX.DataBean> before;
+        private final List<MessageBean.DataBeanX.DataBean> after;
+
+        MessageDiff(List<MessageBean.DataBeanX.DataBean> before, List<MessageBean.DataBeanX.DataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MessageBean.DataBeanX.DataBean old = before.get(oldPosition);
+            MessageBean.DataBeanX.DataBean fresh = after.get(newPosition);
+            return TextUtils.equals(old.getTitle(), fresh.getTitle())
+                    && TextUtils.equals(old.getCreate_time(), fresh.getCreate_time())
+                    && TextUtils.equals(old.getSystem_img(), fresh.getSystem_img());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getStatus(), after.get(newPosition).getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATUS;
+        }
     }
 
     /**
